The recent list on the home screen only lets a user open one image at a time. Someone who wants to batch process several images they worked on lately has to find them all again in the system picker, even though they are listed right there. Let the user choose several recent entries and send them to batch together, in the order the list shows them. Choosing should be something the user starts and can cancel, with a count of what is chosen. Outside that, tapping a recent entry must still open it, and clearing the list must still work.

The recent section can do two things today. Its header row holds the title "Recent" and a "Clear" button wired to viewModel::clearRecents. Each row beneath is clickable with a single action, open(file.uri), which records the URI again and navigates. No path leads from these rows to onBatch, although the comment at the top of the file describes batch as something this screen starts. A user with four recent images to resize together has to pick them all again elsewhere, while the URIs needed are already sitting in recents.

The need, then, is a second meaning for a tap on a row, and the user has to ask for it. I want a selection mode that begins with a "Select" button in the recent header. While it is on, the title becomes a count, and "Cancel" and a batch button take the place of "Select" and "Clear". Hiding "Clear" in that mode is deliberate: wiping the list halfway through choosing from it makes no sense, and the two buttons would compete for the same narrow row.

A long press on a row is the obvious alternative. I decide against it because nothing on the screen would hint that it exists, and because the combined click modifier is, depending on the Compose version, still marked experimental and would need an opt-in. A visible button costs one more tap but explains itself. Permanent checkboxes on every row are the other option, but they would clutter the list for people who only ever reopen one file.

For state I need two values: whether selection is on, and which rows are ticked. I keep the ticks as URI strings, since the rows are already keyed by file.uri.toString() and strings go into saved instance state without a custom saver. Both values use rememberSaveable, so rotating the device in the middle of choosing does not throw the ticks away. Holding the recent entries themselves would tie saved state to a type that is probably not saveable as it stands.

The ticked strings are not what goes to batch. I derive chosen from recents on each composition, keeping the URIs whose string form is in selected. That settles two things at once. An entry that drops out of recents while it is ticked disappears from both the count and the batch, so the header never promises more than it sends. The order is also the order of the rows and not the order of the taps, which is what someone looking at the list would expect.

Take recents holding content://docs/1, content://docs/2 and content://docs/3. Under the present lines, a tap on the third row calls open with content://docs/3 and leaves the screen, so the first row can never join it. Under the new lines, after "Select", tapping the third row and then the first gives selected the strings for 3 and then 1, chosen becomes the URIs 1 and 3, the header reads "2 selected", and the batch button calls onBatch with those two in that order. Tapping the third row again takes it out and the header reads "1 selected".

With nothing ticked the header reads "0 selected" and the batch button is disabled, so an empty batch cannot start from here. A single ticked image is allowed; I see no reason to forbid a batch of one. When the batch button is pressed, selection is switched off before onBatch is called, so coming back to the home screen shows the ordinary list. That is safe because chosen is a plain value captured by the click handler, not something read again after the ticks are emptied.

Inside a row, the checkbox and the row itself call the same toggle, so the whole width stays a tap target and the box also reacts when it is hit directly. The thumbnail and the text after it need no change. Images sent this way do not go through open, so they are not recorded again, which matches what the top comment says about batch picks. That comment and the one above the rows both describe a tap as always opening, so both need to mention the mode.

One thing is left to check outside this screen: a recent URI whose read grant has lapsed can now reach batch, where until now it could only be opened singly. Batch probably has to cope with an unreadable image already, but that should be confirmed. The system back action gets no special role either; "Cancel" is the way out of the mode.

A Compose test should pin down that a tap outside selection still calls onOpenImage with the row's URI and never onBatch. Within selection it should tick rows out of order and assert that onBatch receives them in list order, that onOpenImage stays silent, and that the header is back to "Recent" afterwards. Two smaller cases are worth having: the batch button is disabled at zero, and "Cancel" followed by "Select" starts again with no ticks.

@@ -2,8 +2,9 @@
  * Entry screen for opening one image, picking several for a batch, browsing the gallery, reaching
  * settings or reopening a recent file. Single picks and recent rows both go through open, which
  * calls rememberOpened on HomeViewModel before navigating with the URI. Batch picks skip that step
- * and go straight to onBatch. Everything sits in one LazyColumn whose recent section appears only
- * when the view model's list has entries.
+ * and go straight to onBatch, as do recent rows ticked in selection mode, where a tap toggles a row
+ * instead of opening it. Everything sits in one LazyColumn whose recent section appears only when
+ * the view model's list has entries.
  */
 package com.ralmelin.imageresizer.ui.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +63,17 @@
 ) {
     val context = LocalContext.current
     val recents by viewModel.recents.collectAsStateWithLifecycle()
+    // Selection mode for the recent rows; the ticks are kept as URI strings so that they can be
+    // saved and survive recreation of the activity.
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived from the current list, so an entry that has dropped out of recents is never sent to
+    // the batch, and the images keep the order of the rows.
+    val chosen = recents.map { it.uri }.filter { it.toString() in selected }
+    val stopSelecting: () -> Unit = {
+        selecting = false
+        selected = emptyList()
+    }
     // Shared by the picker and the recent rows, so both paths record the URI in the same way
     // before leaving.
     val open: (Uri) -> Unit = { uri ->
@@ -128,17 +144,43 @@
         if (recents.isNotEmpty()) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Recent", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    TextButton(onClick = viewModel::clearRecents) { Text("Clear") }
+                    Text(
+                        if (selecting) "${chosen.size} selected" else "Recent",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (selecting) {
+                        TextButton(onClick = stopSelecting) { Text("Cancel") }
+                        // Selection ends before navigating, so coming back shows the plain list.
+                        TextButton(
+                            onClick = {
+                                stopSelecting()
+                                onBatch(chosen)
+                            },
+                            enabled = chosen.isNotEmpty(),
+                        ) { Text(stringResource(R.string.batch)) }
+                    } else {
+                        TextButton(onClick = { selecting = true }) { Text("Select") }
+                        TextButton(onClick = viewModel::clearRecents) { Text("Clear") }
+                    }
                 }
             }
             // Rows are keyed by URI string, so the recents list must not hold the same URI twice;
-            // tapping a row reopens it through open, which records it again.
+            // tapping a row reopens it through open, which records it again, or toggles its tick
+            // in selection mode.
             items(recents, key = { it.uri.toString() }) { file ->
+                val uriKey = file.uri.toString()
+                val checked = uriKey in selected
+                val toggle: () -> Unit = {
+                    selected = if (checked) selected - uriKey else selected + uriKey
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { open(file.uri) },
+                    modifier = Modifier.fillMaxWidth().clickable { if (selecting) toggle() else open(file.uri) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (selecting) {
+                        Checkbox(checked = checked, onCheckedChange = { toggle() })
+                    }
                     AsyncImage(
                         model = file.uri,
                         contentDescription = null,
